A track search that is already running cannot be narrowed properly. initCondition accepts a new keyword and a raw track type number, but it leaves the page where it was, so a user on page 4 who types another keyword gets page 4 of the new results and misses the first three. The sort order cannot be changed through the condition at all. Callers should be able to change keyword, track type (as a TrackType, null meaning no type) or sort order separately on an existing condition, and be told whether anything changed. A real change, including through initCondition, should restart at page 1; repeating the same values should keep the page.

A condition holds two kinds of state that belong together: the filter sent to the server and the page the user has reached. A page number only means something for one particular filter. Today the one method that updates the filter on a live condition, initCondition, treats the two as independent, and that is the root of the problem.

The method stores the new track type, writes type and name into searchInfo if there is one, and then calls initPageInfo. That last call looks as if it restarts the paging, but by its own comment it does nothing once pageInfo is set, which is always the case after construction. The comment says outright that reset() is what returns to page 1, so every caller has to remember a second call.

Take a keyword condition for "lake" that has been paged forward to page 4. Calling initCondition with "hill" and type 0 under the present code leaves name as "hill" and the page at 4. The next request asks for the fourth page of "hill", so the first three pages are never shown, and if "hill" has only a few matches the list looks empty. With the new code the name differs, reset() runs, and the condition stands at page 1 with name "hill".

The opposite case matters just as much. If the same screen calls initCondition with "lake" and 0 again, for instance because a view is refreshed without the user typing anything, the page must stay at 4. An unconditional reset would fix the first example and break this one. So I compare old and new values and go back to the first page only when something really differs.

There are two further gaps. The order field is set when an own-track condition is created, yet nothing here changes it later, so a caller must reach into the request object and then remember the paging. And initCondition wants the track type as a byte, while the factories take a TrackType and do the conversion themselves. A caller holding a TrackType has to repeat that conversion, including the rule that null means 0.

One alternative is to tell callers to build a fresh condition through a factory whenever the user changes something. That does give page 1, but a nearby search then needs its location supplied again, and whoever holds the old condition object has to be handed the new one. The loader works on the condition it has been given, calling reset and addCurrPageIndex on it, so changing that object in place fits the way it is used.

Another alternative is a single method taking key, type and order together. I decide against it because a caller who only wants another sort order would have to read back the other two values and pass them in. The nearby factory does not set an order either, so a forced order argument would overwrite whatever value the request starts with. Separate methods called changeKey, changeTrackType and changeOrder each touch one field and leave the rest of the request alone.

Each of the three returns a boolean saying whether the filter differs from before. A screen can use it to decide whether to clear its list and load again, or to leave everything as it is. initCondition keeps its void signature, so existing calls still compile; its only visible difference is the return to page 1 after a real change. It goes through the same small private steps as the new methods, so the rule cannot drift between them.

The writes still happen even when the values are equal. initCondition writes the type and name into the request unconditionally today, and since the request object is reachable from outside, another piece of code may have altered its type field. Writing first and using the comparison only for the paging keeps that repairing effect. The type comparison uses the condition's own byte, which is what getTrackTypeId is meant to report.

A condition can exist without a searchInfo, which is why initCondition has its null check. For such a condition there is nowhere to keep a key or an order, so changeKey and changeOrder do nothing and return false, and the page stays. changeTrackType still works, because the type is also held on the condition itself. I state this in the comments, because a silent false could otherwise puzzle a caller.

For names I use Objects.equals, so a null on either side is safe. Null and the empty string count as different, so moving between them restarts the paging even though the loader's isEmpty check on the name probably treats them alike. The cost is at most one return to the first page, and the request keeps exactly the value the caller passed, as it does now.

Giving changeTrackType the same conversion as the factories would mean a fourth copy of the null test and the cast. I move the conversion into one private helper and let all three factory paths use it. The results stay as they are: null gives 0, a network value of 3 gives 3, and a value above 127 still wraps, so 130 becomes -126. Widening the type would reach into getTrackTypeId and the constructors, which is a separate question, so the warning about wrapping moves along with the cast.

I leave the nearby location out of this rule on purpose. Two position fixes are rarely identical, so restarting whenever the location differs would throw someone who is scrolling back to page 1 for a few metres of movement. Whether a move is large enough to matter is for the screen to judge. A reply already in flight for the old filter when the filter changes is likewise outside this class; the loader compares its loaded pages with getCurrPageIndex, and whether that is enough to drop a stale reply still has to be checked there.

Tests should bring a condition to page 4 with addCurrPageIndex and cover each way of changing it. A new key, type or order must give true and leave both getCurrPageIndex and the CurrPageIndex of getPageInfo at 1; the same value must give false and leave 4. For initCondition, changing only the type and changing only the key should each restart. A null TrackType must give type id 0 in both the condition and the request. A condition without searchInfo should return false for key and order without throwing, and each factory should still yield the same type id for a given TrackType.

@@ -5,7 +5,9 @@
  * searches. Each factory converts the track type to its network value, with 0 when the type is
  * null, and the constructor copies that value into the request. Paging starts at page 1 with a
  * page size of DATA_NUM_ONECE_LOAD. addCurrPageIndex and reset keep currPageIndex and
- * pageInfo.CurrPageIndex equal to each other.
+ * pageInfo.CurrPageIndex equal to each other. The filter of an existing condition can be changed
+ * with initCondition, changeKey, changeTrackType and changeOrder, which go back to page 1 only
+ * when the filter really differs from before.
  */
 package com.pelbevik.evrorel.tools.business.models.tracksearch;
 
@@ -16,6 +18,8 @@
 import com.pelbevik.android.entity.output.TrackSearchInfoForHttp;
 import com.pelbevik.evrorel.tools.business.models.TrackSearchType;
 import com.pelbevik.evrorel.tools.business.models.TrackType;
+
+import java.util.Objects;
 
 /**
  * 我的轨迹和我喜欢的轨迹
@@ -56,11 +60,7 @@
 		TrackSearchInfoForHttp searchInfo = new TrackSearchInfoForHttp();
 		searchInfo.ambitus = (byte) 0;
 		searchInfo.name = key;
-		byte trackTypeId = 0;
-		// A null track type keeps 0. Otherwise the network value is narrowed to a byte, so any
-		// value above 127 would wrap around.
-		if(trackType!=null)
-			trackTypeId = (byte)trackType.localToNetValue();
+		byte trackTypeId = toNetTrackTypeId(trackType);
 		searchInfo.trackTypeId = (long) trackTypeId;
 		searchInfo.trackTagText = "";
 		searchInfo.order=order;
@@ -98,11 +98,9 @@
 		// Range 0 leaves the distance to the server.
 		searchInfo.range = 0;
 		searchInfo.name = "";
-		byte trackTypeId = 0;
 		// The track type id goes only to the constructor, which writes it into
 		// searchInfo.trackTypeId. This is why this method does not set that field itself.
-		if(trackType!=null)
-			trackTypeId = (byte)trackType.localToNetValue();
+		byte trackTypeId = toNetTrackTypeId(trackType);
 		searchInfo.trackTagText = "";
 		return new MyTrackSearchCondition(searchType, searchInfo, trackTypeId);
 	}
@@ -116,9 +114,7 @@
 		// 3：全国
 		searchInfo.ambitus = (byte) 3;
 		searchInfo.name = key;
-		byte trackTypeId = 0;
-		if(trackType!=null)
-			trackTypeId = (byte)trackType.localToNetValue();
+		byte trackTypeId = toNetTrackTypeId(trackType);
 		searchInfo.trackTagText = "";
 		return new MyTrackSearchCondition(TrackSearchType.UpEndSearch,
 				searchInfo, trackTypeId);
@@ -187,16 +183,89 @@
 	}
 
 	/**
-	 * Updates the track type and the name filter in place. Because pageInfo is already set, the
-	 * initPageInfo call leaves the current page unchanged; reset() is what returns it to page 1.
+	 * Updates the track type and the name filter in place. If either of them differs from before,
+	 * the paging goes back to page 1; with the same values the current page is kept.
 	 */
 	public void initCondition(String key, byte trackTypeId) {
-		this.trackTypeId = trackTypeId;
+		boolean changed = applyTrackTypeId(trackTypeId);
+		changed |= applyKey(key);
+		resetIfChanged(changed);
+	}
+
+	/**
+	 * Changes only the name filter. Without a searchInfo there is nowhere to keep the key, so
+	 * nothing happens and the result is false.
+	 *
+	 * @return true if the filter changed and the paging is back on page 1
+	 */
+	public boolean changeKey(String key) {
+		return resetIfChanged(applyKey(key));
+	}
+
+	/**
+	 * Changes only the track type; null means no type, as in the factories.
+	 *
+	 * @return true if the filter changed and the paging is back on page 1
+	 */
+	public boolean changeTrackType(@Nullable TrackType trackType) {
+		return resetIfChanged(applyTrackTypeId(toNetTrackTypeId(trackType)));
+	}
+
+	/**
+	 * Changes only the sort order. Without a searchInfo nothing happens and the result is false.
+	 *
+	 * @return true if the order changed and the paging is back on page 1
+	 */
+	public boolean changeOrder(int order) {
+		if (searchInfo == null) {
+			return false;
+		}
+		boolean changed = searchInfo.order != order;
+		searchInfo.order = order;
+		return resetIfChanged(changed);
+	}
+
+	/**
+	 * Writes the type to the condition and the request even if it is the same, so that the two
+	 * always agree afterwards.
+	 */
+	private boolean applyTrackTypeId(byte newTrackTypeId) {
+		boolean changed = trackTypeId != newTrackTypeId;
+		trackTypeId = newTrackTypeId;
 		if (searchInfo != null) {
-			searchInfo.trackTypeId = (long) trackTypeId;
-			searchInfo.name = key;
-		}
-		initPageInfo();
+			searchInfo.trackTypeId = (long) newTrackTypeId;
+		}
+		return changed;
+	}
+
+	private boolean applyKey(String key) {
+		if (searchInfo == null) {
+			return false;
+		}
+		boolean changed = !Objects.equals(searchInfo.name, key);
+		searchInfo.name = key;
+		return changed;
+	}
+
+	/**
+	 * A page number only makes sense for the filter it was reached with.
+	 */
+	private boolean resetIfChanged(boolean changed) {
+		if (changed) {
+			reset();
+		}
+		return changed;
+	}
+
+	/**
+	 * A null track type gives 0. Otherwise the network value is narrowed to a byte, so any value
+	 * above 127 would wrap around.
+	 */
+	private static byte toNetTrackTypeId(@Nullable TrackType trackType) {
+		if (trackType == null) {
+			return 0;
+		}
+		return (byte) trackType.localToNetValue();
 	}
 
 	public boolean isFirstPageIndex() {
